On a QA server, every TV screen built on the base activity shows a label with the server address, and that label stays up for as long as the screen lives. It can cover part of what a tester is checking, and it ends up in every screenshot.

Let testers hide the label, and bring it back, by pressing the Info key on the remote. The choice should hold for that screen, including when the system recreates it, and a newly opened screen should start with the label showing. Nothing should change on production servers.

In `onCreate`, right after `setContentView(layoutContentId)`, the activity checks `VHXApplication.isUsingQaServer`. If it is true, it finds `R.id.serverInfo`, makes it visible and fills it from `R.string.tv_qa_server_info` and `VHXApplication.preferences.baseUrl`. That block is the only handling of the label in `onCreate`, and it contains no condition that would leave the label out on a QA server. A tester who wants to see the screen as a customer sees it has no control for that here.

The label is still worth having by default, because it tells a tester which server the results come from. So I want a toggle that starts in the visible position, not a setting that turns the label off for good. The state is one boolean, `isServerInfoHidden`, which starts as false. With that default, the first display on a QA server is what it is today: same view, same string resource, same address.

For the trigger I choose the Info key, `KeyEvent.KEYCODE_INFO`. A TV screen is driven by a remote, and showing or hiding information about the screen is what that key suggests. Back and the direction keys already have meanings on any TV screen, so they are out. Some remotes have no Info key, but on a QA device the key event can also be injected from a shell, so I accept that limit and do not claim a second key that a screen might be using.

I handle the key in `onKeyDown` of the activity and not in `dispatchKeyEvent`. The activity's `onKeyDown` runs only when no focused view has consumed the event, so a view that has its own use for Info keeps it. Overriding `dispatchKeyEvent` would take the key away from such views, which is too intrusive for a testing aid. The cost is that the toggle does nothing while such a view has focus, and I think that is the right priority.

Holding the key needs care, because Android sends repeated down events with a growing `repeatCount`. If every one of them toggled the label, it would flicker and finish in an arbitrary state. I therefore toggle only when `repeatCount` is 0, but still return true for the repeats, so that one long press is handled as a whole and its later events do not go on to the default handling.

Take a QA server with the label showing. Today an Info press with `repeatCount` 0 does nothing to the label, since the activity only touches it in `onCreate`. With the toggle, the same press sets `isServerInfoHidden` to true and the label goes to `View.GONE`. A following event with `repeatCount` 1 is consumed and leaves the label hidden. A second separate press, again with `repeatCount` 0, sets the flag back to false and the label returns.

On a production server `isUsingQaServer` is false, so the Info key falls through to `super.onKeyDown` as any other key does. The label lookup also stays behind that check. This matters because `layoutContentId` is open, and `TvHomeActivity` supplies a layout of its own. The present code calls `findViewById` for the label only on a QA server, so a layout without the label works in production. If I looked the view up unconditionally and then used it, I would add a requirement that does not exist today.

Creation, the key press and restoration all need to bring the view in line with the flag, so I move the label code into one private function, `updateServerInfo`, and call it from all three. It reads `baseUrl` each time it shows the label, so a label that is brought back carries the address that is current at that moment. When hiding, I use `View.GONE` and not `View.INVISIBLE`, so that the label takes no space and the screen is as close as possible to the production one. How the layouts place the label still has to be checked, but an overlay is the probable arrangement.

The flag has to survive recreation, or a configuration change would bring the label back in the middle of a test. The obvious place to read it would be the `savedInstanceState` parameter of `onCreate`, but that fails for one known subclass: `TvHomeActivity` calls `super.onCreate(null)`, so the base class never receives the bundle there. I read the flag in `onRestoreInstanceState` instead. The framework calls it with the saved bundle regardless of what the subclass passes up from its own `onCreate`.

Restoration comes after `onCreate`, so `updateServerInfo` first shows the label and then hides it when the restored flag is true. Both calls happen before the activity resumes, so there should be no visible flash. A bundle without the key gives false from `getBoolean`, which is the default state. I do not put the flag in the application preferences: a label that stayed hidden across launches could let a tester forget which server is in use, and a temporary viewing choice does not belong in stored settings.

The new overrides could meet existing ones in subclasses. A subclass that overrides `onKeyDown` and consumes Info itself, or does not call `super`, will not get the toggle, and its `event` parameter has to be declared non-null to match the base class. The same need to call `super` applies to `onSaveInstanceState` and `onRestoreInstanceState`. I have to check the subclasses for this before I rely on the toggle everywhere.

Tests should pin down five things. On a QA server the label is visible after creation and contains the base URL. One Info press hides it, and a second press shows it again. A press followed by repeats changes it exactly once. A hidden label is still hidden after recreation, and that case should run on `TvHomeActivity` as well, since it drops the bundle. On a production server the Info key is not consumed by this code and the label is left alone.

@@ -5,10 +5,14 @@
  * inflates the layout and then commits the content fragment, which may in turn launch the gate.
  * Later, updatePermission re-reads login and permission state and pushes a new value to
  * authenticationLiveData only when one of them changed.
+ *
+ * On a QA server the layout also shows a label with the server address, which the Info key of the
+ * remote hides and shows again.
  */
 package tv.vhx.tv.utils
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +35,12 @@
     val contentFragment: Fragment? get() = supportFragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG)
     private var isAuthenticated = false
 
+    /**
+     * Whether the tester has hidden the QA server label on this screen. It is kept in the instance
+     * state only, so a newly opened screen always starts with the label showing.
+     */
+    private var isServerInfoHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is applied before setContentView so that the inflated layout picks it up.
@@ -38,15 +48,37 @@
         isAuthenticated = VHXApplication.preferences.isLoggedIn
         authenticationLiveData.value = isAuthenticated
         setContentView(layoutContentId)
-        if (VHXApplication.isUsingQaServer) {
-            val serverInfo = findViewById<AppCompatTextView>(R.id.serverInfo)
-            serverInfo.visibility = View.VISIBLE
-            serverInfo.text = String.format(getString(R.string.tv_qa_server_info), VHXApplication.preferences.baseUrl)
-        }
+        updateServerInfo()
         commitContentFragment()
         if (Branded.hideWelcomeGate) {
             VHXApplication.preferences.isBrowsingEnabled = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SERVER_INFO_HIDDEN_KEY, isServerInfoHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The flag is read here and not in onCreate, because a subclass may pass null to
+        // super.onCreate to drop its saved fragments.
+        isServerInfoHidden = savedInstanceState.getBoolean(SERVER_INFO_HIDDEN_KEY)
+        updateServerInfo()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_INFO && VHXApplication.isUsingQaServer) {
+            // Holding the key sends repeated events. They are consumed too, but only the first
+            // one toggles the label, so that it does not flicker.
+            if (event.repeatCount == 0) {
+                isServerInfoHidden = !isServerInfoHidden
+                updateServerInfo()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     open val layoutContentId: Int
@@ -92,6 +124,22 @@
         }
     }
 
+    /**
+     * Brings the QA server label in line with isServerInfoHidden. Does nothing on other servers.
+     */
+    private fun updateServerInfo() {
+        // The label is looked up only on a QA server, so other servers do not need it in the layout.
+        if (!VHXApplication.isUsingQaServer) return
+
+        val serverInfo = findViewById<AppCompatTextView>(R.id.serverInfo)
+        if (isServerInfoHidden) {
+            serverInfo.visibility = View.GONE
+        } else {
+            serverInfo.visibility = View.VISIBLE
+            serverInfo.text = String.format(getString(R.string.tv_qa_server_info), VHXApplication.preferences.baseUrl)
+        }
+    }
+
     fun signOut() {
         VHXApplication.signOut()
         VHXApplication.restart(this)
@@ -115,5 +163,6 @@
     companion object {
         private const val ERROR_FRAGMENT_TAG = "BaseTvActivity.ErrorFragment"
         private const val CONTENT_FRAGMENT_TAG = "BaseTvActivity.ContentFragment"
+        private const val SERVER_INFO_HIDDEN_KEY = "BaseTvActivity.ServerInfoHidden"
     }
 }
